A caller that lets the printer initialization recover from an error cannot tell whether the printer that comes back is the one that was there before. Firmware ID, firmware version, serial number, slip support and optional functions are each read on their own and describe only the present moment. After a unit is swapped, the caller may keep relying on functions that are gone. Callers should be able to keep this information together as it stood after one initialization, compare it with a later one, and learn what differs, whether the printer was replaced and which functions were lost. Existing implementations and callers must keep working unchanged.

The interface describes itself as the base for classes that fetch printer-specific information and apply printer settings. The fetching half is a row of getters: firmware ID, firmware version, serial number, slip mechanism and optional functions. Each answers for one item, with whatever the implementation holds at the moment of the call. Nothing ties the answers together, and nothing remembers what they were earlier.

That matters because of recovery. The comment on the recovery method says it runs the initial setup again when an error occurs during setup. A communication error is exactly what happens when somebody unplugs one printer and plugs in another. After the second run the getters presumably describe the new unit, and the old values are gone unless the caller thought to copy all five by hand beforehand.

A caller that does copy them still has to decide what a difference means. A changed firmware version on the same unit is harmless to most callers. A changed serial number means another machine. A slip bit that has disappeared means slip printing must stop. These rules belong beside the getters whose values they interpret, not in every caller separately.

So I want a small immutable object that reads the five items once and can compare itself with an earlier one. I call it PrinterInformationSnapshot and nest it in the interface. Its constructor takes a BasePrinterInitialization and calls the existing getters, so it works with any implementation and needs nothing new from them.

The more obvious shape is a new method on the interface that returns such an object. An abstract one breaks every implementer: PrinterPreInitialization implements this interface directly, and it would stop compiling. A default method avoids that but demands Java 8 or later, and I would have to check which level the build is set to before relying on it. A nested class with a public constructor avoids both questions, at the small cost that callers write new instead of calling a getter.

Nesting has one side effect to respect: implementing classes inherit member types and constants. A short name such as PrinterInformation could hide a type that an implementer already uses. I therefore pick a longer, specific name and keep the change constants inside the nested class, so the only name implementers inherit is the class itself.

The snapshot leaves the status words out on purpose. An ASB value describes paper, cover and similar conditions, which move during ordinary work, so including it would make nearly every comparison report a difference. The five chosen items should stay put for one unit, with a firmware update as the natural exception, and that is what makes a difference in them meaningful.

Comparison comes in three forms. getChangedItems returns a bit mask, one bit per item, for a caller that wants the whole picture. isReplacedFrom gives the judgement about the unit. getLostSlipFunction and getLostOtherFunction return the bits that were set earlier and are clear now. The existing comments describe both function getters as returning bit values, so masking the earlier value with the complement of the present one is the right operation.

The replacement rule needs care around the serial number. Some printers probably do not report one, and a read may fail, so I treat null and a zero-length string alike as not obtained. A differing firmware ID always counts as a replacement. A differing serial number counts only when both snapshots hold one. If one side is missing, claiming a swap would be a guess, so isReplacedFrom stays false, while getChangedItems still shows that the serial item differs.

Take a first snapshot with firmware ID 1, version 1.00, serial A001, slip value 1 and option value 3, and a later one with the same ID and version, serial A002, slip value 0 and option value 1. Today the later getters simply return A002, 0 and 1, with no hint that anything else was ever there. With the snapshots, getChangedItems gives 0x04, 0x08 and 0x10 combined, which is 0x1C. isReplacedFrom is true, the lost slip bits are 1 and the lost option bits are 2.

Now take the same first snapshot and a later one where only the serial comes back as null. getChangedItems gives 0x04, isReplacedFrom gives false and both lost values are 0. The caller can see that the serial could not be confirmed without being told that the machine was swapped. If the serial is null in one snapshot and zero-length in the other, neither holds a number, and the mask is 0.

Timing is the remaining trap. The constructor makes five separate calls, so a snapshot taken while setup is still running could mix old and new values. I cannot close that gap from the interface without knowing how implementations lock, so I state the rule in the comments: after the synchronous start returns normally, or after setup has completed for the asynchronous start and for recovery. The asynchronous comment in particular has to say that returning from the call does not mean setup is finished.

The getter comments deserve a pointer too, because someone reading about the serial number or the optional functions is the person who needs the comparison. I add only references and short remarks there and leave the existing descriptions as they stand. No getter is altered, so callers that read single values get what they get now.

A test can use a simple stub implementation with settable values. It should pin the two cases above, a mask of 0 for identical values, one bit for each item changed alone, and a firmware ID difference counting as a replacement even with equal serials. It should also check that gained functions do not show up as lost, and that changing the stub after construction leaves the snapshot as it was, since that independence is the whole point of keeping one.

@@ -10,6 +10,9 @@
  *
  * <p>プリンタの有する固有情報の取得・プリンタコントロールの設定値等の設定を
  * 実装するクラスにより実行します。</p>
+ *
+ * <p>取得した固有情報は{@link PrinterInformationSnapshot}により一括して保持でき、
+ * エラー復旧の前後で接続プリンタが変わったかどうかを判定できます。</p>
  */
 public interface BasePrinterInitialization {
 
@@ -27,6 +30,9 @@
     /**
      * <p>プリンタの初回設定処理を行います。（同期処理版）</p>
      *
+     * <p>{@link PrinterInformationSnapshot}は、本メソッドが正常に終了した後に
+     * 生成してください。</p>
+     *
      * @exception  	    JposException       設定に失敗した場合。
      * @see		        #stopInitialization()
      * @see		        #recoverError()
@@ -35,6 +41,9 @@
 
     /**
      * <p>プリンタの初回設定処理を行います。（非同期処理版）</p>
+     *
+     * <p>本メソッドから戻った時点では、初回設定処理が完了しているとは限りません。
+     * {@link PrinterInformationSnapshot}は、初回設定処理の完了後に生成してください。</p>
      *
      * @param       objInitializeListener   <code>PrinterInitializeListener</code>
      *                                      リスナーインスタンス。
@@ -52,6 +61,10 @@
      * <p>プリンタの初回設定処理を行っているときにエラーが発生した場合に、再度、
      * 初回設定処理を行います。</p>
      *
+     * <p>復旧の前後で別のプリンタに交換されている可能性があります。交換の有無や
+     * 失われた機能を確認する場合は、復旧前に生成した{@link PrinterInformationSnapshot}と、
+     * 再度の初回設定処理の完了後に生成したものとを比較してください。</p>
+     *
      * @see	    #startInitialization()
      * @see	    #startAsyncInitialization(jp.co.calvanor.upos.core.v1_13_0001.pntr.init.PrinterInitializeListener)
      */
@@ -76,6 +89,7 @@
      * <p>内部保持しているデバイス側情報を基にスリップ印字機能の有無を返します。</p>
      *
      * @return      int     スリップ機構有無を表すビット値。
+     * @see         PrinterInformationSnapshot#getLostSlipFunction(PrinterInformationSnapshot)
      * @see		    #setDeviceSetting(int, java.lang.Object)
      * @see		    #getFirmID()
      * @see		    #getOtherFunction()
@@ -109,6 +123,7 @@
      * <p>ファームＩＤを取得します。</p>
      *
      * @return      int     ファームＩＤ。
+     * @see         PrinterInformationSnapshot#isReplacedFrom(PrinterInformationSnapshot)
      * @see         #getSlipFunction()
      * @see         #getOtherFunction()
      */
@@ -120,6 +135,7 @@
      * <p>プリンタから取得したファームバージョンを返します。</p>
      *
      * @return  String  ファームバージョン。
+     * @see     PrinterInformationSnapshot#getChangedItems(PrinterInformationSnapshot)
      */
     public String getFirmVersion();
 
@@ -128,12 +144,20 @@
      *
      * <p>プリンタから取得したシリアルNoを返します。</p>
      *
+     * <p>プリンタ交換の判定には、
+     * {@link PrinterInformationSnapshot#isReplacedFrom(PrinterInformationSnapshot)}
+     * を利用できます。</p>
+     *
      * @return	String	プリンタのシリアルNoを返します。
      */
     public String getSerialNo();
 
     /**
      * <p>サポートされるオプション機能を取得します。</p>
+     *
+     * <p>以前の初回設定処理から失われた機能は、
+     * {@link PrinterInformationSnapshot#getLostOtherFunction(PrinterInformationSnapshot)}
+     * により取得できます。</p>
      *
      * @return	int	サポートされるオプション機能を表すビット値。
      * @see		#getFirmID()
@@ -244,4 +268,129 @@
      * @return  int     ヌルデータを送信する数。
      */
     public int getNullDataSize();
+
+    /**
+     * <p>プリンタ固有情報を一括して保持するクラスです。</p>
+     *
+     * <p>生成時点の固有情報を保持し、以後の初回設定処理の影響を受けません。
+     * 初回設定処理の実行中に生成した場合は新旧の情報が混在する可能性があるため、
+     * 完了後に生成してください。</p>
+     */
+    public static final class PrinterInformationSnapshot {
+
+        /** 変更項目：変更なし。 */
+        public static final int C_CHANGED_NONE = 0x00;
+
+        /** 変更項目：ファームＩＤ。 */
+        public static final int C_CHANGED_FIRM_ID = 0x01;
+
+        /** 変更項目：ファームバージョン。 */
+        public static final int C_CHANGED_FIRM_VERSION = 0x02;
+
+        /** 変更項目：シリアルNo。 */
+        public static final int C_CHANGED_SERIAL_NO = 0x04;
+
+        /** 変更項目：スリップ機構有無。 */
+        public static final int C_CHANGED_SLIP_FUNCTION = 0x08;
+
+        /** 変更項目：オプション機能。 */
+        public static final int C_CHANGED_OTHER_FUNCTION = 0x10;
+
+        private final int iFirmID;
+        private final String strFirmVersion;
+        private final String strSerialNo;
+        private final int iSlipFunction;
+        private final int iOtherFunction;
+
+        /**
+         * <p>現在の固有情報を取得して保持します。</p>
+         *
+         * @param       objInitialization   初回設定処理が完了したインスタンス。
+         */
+        public PrinterInformationSnapshot(BasePrinterInitialization objInitialization) {
+            this.iFirmID = objInitialization.getFirmID();
+            this.strFirmVersion = objInitialization.getFirmVersion();
+            this.strSerialNo = objInitialization.getSerialNo();
+            this.iSlipFunction = objInitialization.getSlipFunction();
+            this.iOtherFunction = objInitialization.getOtherFunction();
+        }
+
+        /**
+         * <p>以前の固有情報から変更された項目を取得します。</p>
+         *
+         * @param       objPrevious     以前の固有情報。
+         * @return      int     変更項目を表すビット値（C_CHANGED_〜）。
+         */
+        public int getChangedItems(PrinterInformationSnapshot objPrevious) {
+            int iChanged = C_CHANGED_NONE;
+            if (this.iFirmID != objPrevious.iFirmID) {
+                iChanged |= C_CHANGED_FIRM_ID;
+            }
+            if (!isSameText(this.strFirmVersion, objPrevious.strFirmVersion)) {
+                iChanged |= C_CHANGED_FIRM_VERSION;
+            }
+            if (!isSameText(this.strSerialNo, objPrevious.strSerialNo)) {
+                iChanged |= C_CHANGED_SERIAL_NO;
+            }
+            if (this.iSlipFunction != objPrevious.iSlipFunction) {
+                iChanged |= C_CHANGED_SLIP_FUNCTION;
+            }
+            if (this.iOtherFunction != objPrevious.iOtherFunction) {
+                iChanged |= C_CHANGED_OTHER_FUNCTION;
+            }
+            return iChanged;
+        }
+
+        /**
+         * <p>以前の固有情報とは別のプリンタに交換されたかどうかを判定します。</p>
+         *
+         * <p>ファームＩＤが異なる場合、または双方で取得できているシリアルNoが
+         * 異なる場合に交換されたと判定します。シリアルNoを片方でも取得できて
+         * いない場合、シリアルNoは判定に使用しません。</p>
+         *
+         * @param       objPrevious     以前の固有情報。
+         * @return      boolean     true - 交換された、   false - 交換を確認できない。
+         */
+        public boolean isReplacedFrom(PrinterInformationSnapshot objPrevious) {
+            if (this.iFirmID != objPrevious.iFirmID) {
+                return true;
+            }
+            return isObtained(this.strSerialNo)
+                    && isObtained(objPrevious.strSerialNo)
+                    && !this.strSerialNo.equals(objPrevious.strSerialNo);
+        }
+
+        /**
+         * <p>以前は有り、現在は失われているスリップ機構を取得します。</p>
+         *
+         * @param       objPrevious     以前の固有情報。
+         * @return      int     失われたスリップ機構を表すビット値。
+         */
+        public int getLostSlipFunction(PrinterInformationSnapshot objPrevious) {
+            return objPrevious.iSlipFunction & ~this.iSlipFunction;
+        }
+
+        /**
+         * <p>以前は有り、現在は失われているオプション機能を取得します。</p>
+         *
+         * @param       objPrevious     以前の固有情報。
+         * @return      int     失われたオプション機能を表すビット値。
+         */
+        public int getLostOtherFunction(PrinterInformationSnapshot objPrevious) {
+            return objPrevious.iOtherFunction & ~this.iOtherFunction;
+        }
+
+        /** 文字列情報を取得できているかどうかを判定します。 */
+        private static boolean isObtained(String strValue) {
+            return strValue != null && strValue.length() > 0;
+        }
+
+        /** 文字列情報が同じかどうかを判定します。未取得同士は同じとみなします。 */
+        private static boolean isSameText(String strValue, String strOther) {
+            if (!isObtained(strValue)) {
+                return !isObtained(strOther);
+            }
+            return strValue.equals(strOther);
+        }
+    }
 }
